The code that builds a fresh Entity_List row from an entityPriorityEnum value is copied three times. insertUpdateEntity also has two branches that do the same insert when nothing is stored. The seeding and sync paths could drift apart. Collapse the duplication without changing what gets stored.

Two methods build a new row from an enum value: insertAllEntity and insertUpdateEntity. Each spells out the same constructor call: a null id, the constant's name, the priority from getValue, and is_modified 0. The call appears once in insertAllEntity and twice in insertUpdateEntity. In insertUpdateEntity the outer if only asks whether entityList is non-null and non-empty. Its else branch does exactly what the inner else does when no stored row matches. If someone later changes the initial flag or how the priority is derived in one spot, seeding and syncing would quietly disagree.

I am pulling the constructor call into one private builder that sits just above insertUpdateEntity. The comment about what a fresh row holds moves onto that builder. I am also removing the outer branch. Streaming an empty list already gives an empty Optional, so the isEmpty test adds nothing. For the null case I use Optional.empty() directly. I keep that guard because the old code checked for null and I do not want to lean on the query builder never returning null. I am not touching the repeated getEntity_ListDao() lookups. That is a separate cleanup and not part of this duplication. The rebuilt-update construction also stays as it is, because it copies stored values rather than enum values.

Behaviour should be identical, and a test should pin that down. With an empty table, every enum value lands in insertEntity as a row with a null id, its own name, its getValue priority and is_modified 0. That holds now and after the change. Suppose a table already holds an Item_Comment row whose priority equals the enum's. Today that row goes into updateEntity with its stored id and is_modified flag. It still does. Suppose the stored priority differs. A second row with the same name is still inserted, as the existing comment warns.

The change makes no public signature different, so the many updateEntity and constructor callers are unaffected. The insertAllEntity comment about rows going in one transaction stays in the loop above the add call, not with the insertInTx call it describes.

@@ -44,9 +44,8 @@
             databaseManager.openWritableDb();
             List<Entity_List> mList = new ArrayList<>();
             for (EnumConstant.entityPriorityEnum entityPriorityEnum : EnumConstant.entityPriorityEnum.getValues()) {
-                // Each row starts with no id, the enum constant's name, its priority from
-                // getValue, and is_modified 0; all rows go in one transaction.
-                mList.add(new Entity_List(null, entityPriorityEnum.name(), entityPriorityEnum.getValue(entityPriorityEnum), 0));
+                // All rows go in one transaction.
+                mList.add(newEntity(entityPriorityEnum));
             }
             // Unlike insertUpdateEntity, this does not look at stored rows before inserting.
             databaseManager.daoSession.getEntity_ListDao().insertInTx(mList);
@@ -83,6 +82,14 @@
         return null;
     }
 
+    /**
+     * Builds an unsaved row for the given enum value: no id, the constant's name, its priority
+     * from getValue, and is_modified 0.
+     */
+    private Entity_List newEntity(EnumConstant.entityPriorityEnum entityPriorityEnum) {
+        return new Entity_List(null, entityPriorityEnum.name(), entityPriorityEnum.getValue(entityPriorityEnum), 0);
+    }
+
     public void insertUpdateEntity() {
         try {
             databaseManager.openWritableDb();
@@ -91,21 +98,17 @@
             List<EnumConstant.entityPriorityEnum> entityPriorityEnums = EnumConstant.entityPriorityEnum.getValues();
             List<Entity_List> entityList = databaseManager.daoSession.getEntity_ListDao().queryBuilder().list();
             for (EnumConstant.entityPriorityEnum entityPriorityEnum : entityPriorityEnums) {
-                if (entityList != null && !entityList.isEmpty()) {
-                    // A stored row matches only when both its name and its priority equal the
-                    // enum's, so for a row whose priority differs a new row is inserted under the
-                    // same name.
-                    Optional<Entity_List> result = StreamSupport.stream(entityList).filter(list -> list.getEntity_name().equals(entityPriorityEnum.name())).filter(list -> list.getPriority() == entityPriorityEnum.getValue(entityPriorityEnum)).findFirst();
-                    if (result.isPresent()) {
-                        Entity_List entity = result.get();
-                        // A matched row is rebuilt with its stored id and values, keeping its
-                        // is_modified flag.
-                        updateEntity.add(new Entity_List(entity.getEntity_id(), entity.getEntity_name(), entity.getPriority(), entity.getIs_modified()));
-                    } else {
-                        insertEntity.add(new Entity_List(null, entityPriorityEnum.name(), entityPriorityEnum.getValue(entityPriorityEnum), 0));
-                    }
+                // A stored row matches only when both its name and its priority equal the
+                // enum's, so for a row whose priority differs a new row is inserted under the
+                // same name.
+                Optional<Entity_List> result = entityList == null ? Optional.<Entity_List>empty() : StreamSupport.stream(entityList).filter(list -> list.getEntity_name().equals(entityPriorityEnum.name())).filter(list -> list.getPriority() == entityPriorityEnum.getValue(entityPriorityEnum)).findFirst();
+                if (result.isPresent()) {
+                    Entity_List entity = result.get();
+                    // A matched row is rebuilt with its stored id and values, keeping its
+                    // is_modified flag.
+                    updateEntity.add(new Entity_List(entity.getEntity_id(), entity.getEntity_name(), entity.getPriority(), entity.getIs_modified()));
                 } else {
-                    insertEntity.add(new Entity_List(null, entityPriorityEnum.name(), entityPriorityEnum.getValue(entityPriorityEnum), 0));
+                    insertEntity.add(newEntity(entityPriorityEnum));
                 }
             }
             // Inserts and updates each run as one transaction and are skipped when their list is
